A UserListParcelable stores its list kind twice: as the enum that screens and presenters read, and as the numeric kbn that gets written to the Parcel. The public setters change only one of the two. If code sets the kind after building, the old id is still parcelled, so the object comes back as the old list kind. If code sets kbn directly, the object reports one kind now and a different kind after restore. The kind an instance reports and the kind it is restored to should always be the same, whichever setter was used.

The class keeps the list kind in two fields. getUserListKbn is the enum, and it is what everything downstream reads. The presenter takes its kind from getGetUserListKbn(). The list fragment builds its adapter from it and picks its screen name by comparing it against FOLLOW, FOLLOWER, BLOCK_USER, LIKE, WANT and USER_SERACH. kbn is the int that writeToParcel actually flattens, through getKbn(). The Parcel constructor turns that int back into the enum through GetUserListKbn.valueOfGetUserListKbn. So after a round trip, the enum is only as good as the int that was written.

The Builder path keeps the two fields consistent. The Builder constructor of the class assigns the enum and then copies builder.getUserListKbn.getId() into kbn. The trouble is the two public setters. setGetUserListKbn assigns only the enum, and setKbn assigns only the int. Nothing links them afterwards.

Take an instance built with GetUserListKbn.FOLLOW, where someone then calls setGetUserListKbn(GetUserListKbn.FOLLOWER). While the object stays in memory, getGetUserListKbn() returns FOLLOWER. But kbn still holds FOLLOW's id, so writeToParcel writes that id. When the fragment's arguments are recreated from the Parcel, the constructor looks the id up and the instance comes back as FOLLOW. The screen name and the adapter then switch from the follower list to the follow list with nothing in between. The reverse case is just as odd. Call setKbn with FOLLOWER's id on a FOLLOW instance, and getGetUserListKbn() still says FOLLOW until the object passes through a Parcel, after which it says FOLLOWER.

The cause is that the two fields describe one fact but can be assigned separately. The fix is to make every assignment change both together, so that kbn is always the id of getUserListKbn. I considered dropping kbn and deriving the int from the enum inside writeToParcel. That would change the public shape, though: getKbn and setKbn are public and may be used elsewhere, and setKbn would lose its meaning. Keeping both fields and routing every write through the two setters keeps every public member and its signature. The Parcel layout, an int followed by two longs, stays exactly as it is.

setGetUserListKbn will take the id from the kind it is given and store both. I read the id first and assign afterwards. If getId() fails, neither field changes, so the object is never left half updated. setKbn will look the enum up with valueOfGetUserListKbn, the same lookup the Parcel constructor already relies on, and then store both. The lookup is done before either field is assigned, for the same reason.

The Builder-based constructor then becomes a single call to setGetUserListKbn for the kind, plus the two long assignments as before. Its note that the builder's kind must be non-null stays true, because the setter reads its id. Builder(null).build() still fails with a NullPointerException from getId(), as it does today.

The Parcel constructor needs care. Today it calls setKbn(id) and then setGetUserListKbn(valueOfGetUserListKbn(id)). With the new setters, the second call would be both redundant and risky: if the lookup can yield null for an id it does not know, the new setGetUserListKbn would fail on getId(). So the constructor will call only setKbn(id), which now performs the same lookup and stores both. The read order stays int, long, long, matching writeToParcel. For an id the enum does not know, the result is whatever valueOfGetUserListKbn gives: the enum field ends up holding the same value as today, and kbn holds the raw id as today. That lookup probably returns null or throws for unknown ids, which still has to be checked. The behaviour of unparcelling does not change either way.

There are two behaviour changes a caller can notice, and both are the intended fix. After setGetUserListKbn(k), getKbn() returns k.getId(). After setKbn(i), getGetUserListKbn() returns the enum looked up for i. Passing null to setGetUserListKbn now fails with a NullPointerException instead of silently leaving the old id in place. Before, that call already left an object that reported null but restored to the old kind, so there was no working behaviour to keep. Passing an id that valueOfGetUserListKbn does not accept to setKbn now behaves the way unparcelling that id always has, rather than being stored unchecked.

writeToParcel itself needs no code change, because getKbn() is now guaranteed to match the enum. Its comment gets one sentence saying so, so that nobody later "fixes" it to write the enum id separately. The enum field's comment currently says only that it is kept "alongside" kbn, and the class comment says only that the enum crosses a parcel as its id. They will now say the two are only changed together and name the two setters that enforce it. getKbn also gets a short note that its value is always the current kind's id.

Two alternatives are not worth it. Making the setters private would break anyone using them. Deprecating setKbn would leave the existing mismatch in place for current callers. Keeping the setters public but consistent is the smallest change that removes the bug.

The remaining fields are untouched. targetUserseq and snapseq are independent values with their own setters. Unset builder values still default to 0 and are still written as longs in the same positions.

A test should pin down three things. First, for an instance built with FOLLOW, calling setGetUserListKbn(FOLLOWER) makes getKbn() equal FOLLOWER.getId(). Second, calling setKbn(FOLLOWER.getId()) makes getGetUserListKbn() return FOLLOWER. Third, in a Parcel round trip, where the instance is written, the Parcel's data position is reset to 0, and CREATOR.createFromParcel reads it back, the restored kind equals the kind set last through either setter. The targetUserseq and snapseq values should survive unchanged, including the case where neither was set and both read back as 0. That last case guards the read order in the constructor.

A last check covers the USER_SERACH instance that the search menu builds with no optional values. It should still round trip to USER_SERACH with both longs at 0, showing that the Builder path behaves exactly as before.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Callers build it through Builder, which fixes the list kind and
  * copies the kind's numeric id into kbn. writeToParcel flattens kbn, targetUserseq and snapseq in
  * that order. The private Parcel constructor reads them back in the same order and rebuilds the
- * enum from the id, so the enum crosses a parcel only as its id.
+ * enum from the id, so the enum crosses a parcel only as its id. Because of that, kbn must always
+ * be the id of the kind: setGetUserListKbn and setKbn each update both, so a kind changed after
+ * building is the kind that comes back out of a parcel.
  */
 package jp.co.dradanor.Snapeee.domain.model;
 
@@ -16,12 +18,15 @@
 public class UserListParcelable implements Parcelable {
 
     /**
-     * List kind, kept alongside kbn, which holds its id and is the value that actually gets
-     * parcelled.
+     * List kind. kbn always holds this kind's id; the two are only ever changed together, so the
+     * id that gets parcelled is the id of the kind that callers read back.
      */
     private GetUserListKbn getUserListKbn;
 
-
+    /**
+     * Id of getUserListKbn, the value that actually gets parcelled. Never assigned on its own;
+     * see setGetUserListKbn and setKbn, which keep it and getUserListKbn in step.
+     */
     private int kbn;
 
 
@@ -55,7 +60,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order int, long, long must match the read order in the Parcel constructor, or
-        // values are read into the wrong fields.
+        // values are read into the wrong fields. getKbn() is always the id of
+        // getGetUserListKbn(), because the setters change both together.
         dest.writeInt(getKbn());
         dest.writeLong(getTargetUserseq());
         dest.writeLong(getSnapseq());
@@ -63,22 +69,20 @@
     }
 
     /**
-     * The builder's kind must be non-null, since its id is read here to fill kbn; builder longs
-     * left unset stay 0.
+     * The builder's kind must be non-null, since setGetUserListKbn reads its id to fill kbn;
+     * builder longs left unset stay 0.
      */
     private UserListParcelable(Builder builder) {
-        this.getUserListKbn = builder.getUserListKbn;
-        this.kbn = builder.getUserListKbn.getId();
+        setGetUserListKbn(builder.getUserListKbn);
         this.targetUserseq = builder.targetUserseq;
         this.snapseq = builder.snapseq;
     }
 
     private UserListParcelable(Parcel in) {
         int getUserListKbnId = in.readInt();
+        // setKbn looks the kind up from the same id it stores in kbn, so kbn and getUserListKbn
+        // are restored from one value.
         setKbn(getUserListKbnId);
-        // The kind is looked up from the same id stored in kbn, so kbn and getUserListKbn are
-        // restored from one value.
-        setGetUserListKbn(GetUserListKbn.valueOfGetUserListKbn(getUserListKbnId));
         setTargetUserseq(in.readLong());
         setSnapseq(in.readLong());
 
@@ -112,8 +116,15 @@
         return getUserListKbn;
     }
 
+    /**
+     * Sets the list kind and its id together. Setting only the kind would leave the old id in
+     * kbn, which is what writeToParcel writes, so the kind set here would be lost on the way
+     * through a Parcel. The kind must be non-null, since its id is read.
+     */
     public void setGetUserListKbn(GetUserListKbn getUserListKbn) {
+        int id = getUserListKbn.getId();
         this.getUserListKbn = getUserListKbn;
+        this.kbn = id;
     }
 
     public long getTargetUserseq() {
@@ -132,11 +143,21 @@
         this.snapseq = snapseq;
     }
 
+    /**
+     * Id of the current list kind; always equal to getGetUserListKbn().getId() when a kind is
+     * set.
+     */
     public int getKbn() {
         return kbn;
     }
 
+    /**
+     * Sets the id and the list kind looked up from it together, the same way the Parcel
+     * constructor restores them, so getGetUserListKbn() agrees with the id that gets parcelled.
+     */
     public void setKbn(int kbn) {
+        GetUserListKbn getUserListKbn = GetUserListKbn.valueOfGetUserListKbn(kbn);
+        this.getUserListKbn = getUserListKbn;
         this.kbn = kbn;
     }
 
